An SQL input variable that is resolved through more than one reference loses its resolved field too early. When one reference breaks, the variable forgets the field even if another reference still resolves to it. If the references point to different fields, breaking the latest one leaves nothing, although the earlier one is still good. The variable should keep a resolved field for as long as at least one of its references is resolved, preferring the one resolved most recently. Variables with a single reference must behave as they do today, and a cloned variable must still start unresolved.

The variable keeps its resolution in one slot, resolvedVSField. onResolved overwrites that slot with whatever field arrives, and onBroken sets it to null when the broken field is the one in the slot. Both callbacks are handed the reference concerned, vSRtor, and neither looks at it. The slot therefore says which field came last, but not who resolved it or whether anyone else still does.

That is the cause of the problem. Take references r1 and r2, both resolving to field A. After the two onResolved calls the slot holds A. When r2 breaks, onBroken sees that the slot equals A and clears it, though r1 has not broken. With the new lines there are two records, r1 to A and r2 to A; breaking r2 drops only its own record, and the slot is set from the remaining one, so it stays A.

The second case uses different fields: r1 resolves to A, then r2 to B. The slot holds B, and A is no longer known to the variable at all. When r2 breaks, the present code ends with null; the new code finds the r1 record at the end of the list and goes back to A. In the opposite order, when r1 breaks first, the slot stays B both before and after, because B is the latest resolution that still stands.

A plain counter beside the slot would cover the first case but not the second, since it cannot say which field to return to. A list of fields alone could do both, but a reference that resolves again without a break in between would leave a stale entry behind. Recording the pair of reference and field avoids that: onResolved first drops any earlier record for the same reference, then appends the new one. The order of the list then gives the preference directly, and the last resolved field still wins as it does now.

I compare references with == and not through a map keyed on them. They are property objects whose content may well change, and two distinct references could have equal content; neither should merge or lose records. This does rest on the same reference instance being passed to onResolved and to onBroken. That is probably so, as a reference would naturally pass itself, but it is worth checking where the events are fired, because a break announced with another instance would now be ignored.

The present check on the component guards against a late break: if r1 has moved from A to B and a break for A arrives afterwards, the slot must stay B. I keep that guard by requiring the record for the reference to hold the broken field as well. With a single reference the results are the same as today: resolve to A gives A, break of A gives null, and a late break for a field no longer held changes nothing.

I leave resolvedVSField in place as the current answer and recompute it only when a record goes away. Callers that take the field through getVSField() before working with the SQL type then need no change, and reading it stays a plain field access that never touches the list. The clone needs attention, though. It already resets the slot, but a list carried over by super.clone() would probably be the same object in both variables, so that breaking a reference on one would alter the other. The copy therefore gets a fresh, empty list.

Tests should pin down both two-reference cases: the shared field that survives one break and goes to null after the second, and the return from B to A. They should also cover a reference that resolves again to another field followed by a late break for the old one, and a clone taken from a resolved variable, where later resolutions and breaks on the copy leave the source as it was.

@@ -1,4 +1,9 @@
 package com.galvedor.db.prop;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.galvedor.Value;
 import com.galvedor.db.SQLDataTypesHelper;
@@ -20,7 +25,17 @@
 public class InputVariable extends AbstractVSVariable<VSField, VSFieldReference> 
 implements IVSFieldListener {
 
+    /**
+     * The most recently resolved field whose reference is not broken or 
+     * {@code null} if there is none.
+     */
     private VSField resolvedVSField;
+
+    /**
+     * The resolved references with their fields, the most recent one last.
+     */
+    private List<Map.Entry<VSRelativeReference<?>, VSField>> resolutions =
+            new ArrayList<Map.Entry<VSRelativeReference<?>, VSField>>();
 
     public InputVariable() {
     }
@@ -33,6 +48,7 @@
     public InputVariable clone() {
         InputVariable copy = (InputVariable) super.clone();
         copy.resolvedVSField = null;
+        copy.resolutions = new ArrayList<Map.Entry<VSRelativeReference<?>, VSField>>();
         return copy;
     }
 
@@ -95,14 +111,38 @@
 
     @Override
     public void onResolved(VSRelativeReference<?> vSRtor, VSField vsComponent) {
+        int index = indexOfResolution(vSRtor);
+        if (index >= 0) {
+            resolutions.remove(index);
+        }
+        resolutions.add(new SimpleImmutableEntry<VSRelativeReference<?>, VSField>(
+                vSRtor, vsComponent));
         resolvedVSField = vsComponent;
     }
 
     @Override
     public void onBroken(VSRelativeReference<?> vSRtor, VSField vsComponent) {
-        if (resolvedVSField == vsComponent) {
-            resolvedVSField = null;
+        int index = indexOfResolution(vSRtor);
+        if (index >= 0 && resolutions.get(index).getValue() == vsComponent) {
+            resolutions.remove(index);
+            // Fall back to the latest resolution which is still valid
+            resolvedVSField = resolutions.isEmpty() ? null
+                    : resolutions.get(resolutions.size() - 1).getValue();
         }
+    }
+
+    /**
+     * Returns the position of the given reference in {@code resolutions}. 
+     * References are compared by identity.
+     * @return the position or -1 if the reference is not resolved
+     */
+    private int indexOfResolution(VSRelativeReference<?> vSRtor) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).getKey() == vSRtor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
